The axis label column always stops one step short of the range start. A range from 0 to 100 with four labels shows 100, 75, 50 and 25, so the baseline is never labelled. Add an opt-in way to also label the start value. Existing callers must keep today's output.

Today `invoke` splits the captured `range` into `labelCount` equal steps and draws `labelCount` labels, starting at `line.end` and moving down one `step` at a time. Because the loop stops at `labelCount - 1`, the lowest label is always one step above `line.start`. With start 0, end 100 and 4 labels, `step` is 25 and the column reads 100, 75, 50, 25. That is fine when the baseline is implied elsewhere. A chart that wants its zero line labelled has no way to get it short of changing how the axis is configured.

I want to keep the existing five-argument constructor working unchanged, since the composable lambda factory call builds the class with exactly those arguments. So I am adding an `includeStart` field and a six-argument constructor. The old constructor delegates to the new one with `false`. I am not changing the step to `span / (labelCount - 1)` to make the ends inclusive. That would move every existing label below `line.end` and need special handling when `labelCount` is 1. It is simpler to keep `step` as it is and draw one more label at the start.

In the loop, the count becomes `labelCount + 1` when `includeStart` is set. The extra label takes `line.start` directly rather than `line.end - labelCount * step`. Repeated float arithmetic could otherwise give something like 1.0E-5 instead of 0, and the formatter would show that drift. With start 0, end 100, 4 labels and `includeStart` true, the column reads 100, 75, 50, 25, 0. With the flag false it still reads 100, 75, 50, 25. The early exits for a null axis or a `labelCount` of zero or less come before the loop. So an axis with no labels still draws nothing, even when the flag is set.

The comment in the loop claims labels never reach start, which stops being true when the flag is on, so I will reword it. Tests should check both flag states for the 0 to 100, four-label case. They should also check that the last label equals `line.start` exactly for a range like 0.1 to 0.7 with three labels.

@@ -8,17 +8,23 @@
 
 public final class AxisLabelsComposable implements ComposeLambda {
   public final AxisConfig axis;
+  public final boolean includeStart;
   public final TextStyleValue labelStyle;
   public final float length;
   public final float offset;
   public final Line range;
 
   public AxisLabelsComposable(AxisConfig axisConfig, Line line, float f, float f2, TextStyleValue textStyle) {
+    this(axisConfig, line, f, f2, textStyle, false);
+  }
+
+  public AxisLabelsComposable(AxisConfig axisConfig, Line line, float f, float f2, TextStyleValue textStyle, boolean z) {
     this.axis = axisConfig;
     this.range = line;
     this.offset = f;
     this.length = f2;
     this.labelStyle = textStyle;
+    this.includeStart = z;
   }
 
   @Override
@@ -65,10 +71,12 @@
         }
         androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer, materialized);
         composer.X(-1986145279);
-        for (int i = 0; i < labelCount; i++) {
-          // Labels run from the end downward and never reach start: with the numbers above they
-          // read 100, 75, 50, 25.
-          Float value = line.end - i * step;
+        // With includeStart set, one extra label is drawn exactly at the start of the line.
+        int drawnCount = this.includeStart ? labelCount + 1 : labelCount;
+        for (int i = 0; i < drawnCount; i++) {
+          // Labels run from the end downward one step apart: with the numbers above they read
+          // 100, 75, 50, 25, followed by 0 only when includeStart is set.
+          Float value = i == labelCount ? line.start : line.end - i * step;
           String str = (String) axisConfig.formatter.accept(value);
           androidx.compose.material3.cOm6.b(str, null, 0L, 0L, null, null, null, 0L, null, new ContentBlock(5), 0L, 2, false, 1, 0, null, this.labelStyle, composer, 0, 3504, 50686);
         }
